The failure handler builds its "安全警告" dialog twice, repeating the same theme, title and confirm button for the 400 and 401 cases. It also spells out the full logout sequence twice, once in the 401 button handler and once in the 408 branch: clear the account, exit, open LoginActivity, finish. Any later change to the dialog's look or to the logout steps has to be made in two places, and the copies can drift apart. Please fold these repeated parts together. Every response code must behave exactly as it does now.

In `onFailure`, codes 400, 401 and 408 all send the user back to login, and most of the code for those branches is copied from one branch to another. Both the 400 and the 401 branch create `new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)`, set the title "安全警告" and a positive button labelled "确定", attach an anonymous `DialogInterface.OnClickListener` and call `show()`. Only the message and the click behaviour differ between them.

The logout steps are copied as well. The 401 click handler runs `SystemUtil.cleanAccount(activity)`, `EFApplication.getInstance().exit(activity)`, then builds an empty `Intent`, calls `setClass(activity, LoginActivity.class)`, starts it and calls `activity.finish()`. The 408 branch runs the same six statements in the same order. The only difference is that the 408 branch runs them right away, with no dialog in front of them.

That gives me two small private helpers. The first shows the warning dialog and takes the message and the confirm listener as parameters. It keeps the holo light theme, the title and the button text fixed inside it, so the 400 and 401 dialogs cannot diverge. The second one returns to login. It holds the clean, exit, start, finish sequence, and both the 401 button and the 408 branch call it.

I could also try to route the 400 path through the login helper, perhaps with parameters for the phone extra and the flags. I am not doing that, because the 400 path really is different. It reads the phone before `cleanAccount` so it can pass it as the "phone" extra. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It does not call `exit` and it does not finish the activity. A shared helper with flags to switch each of those on and off would be harder to read than the two separate bodies. So the 400 click handler keeps its own body and its two explanatory comments, and only the dialog construction around it moves into the shared helper.

Order matters in the 401 branch. Today `exit(activity)` runs once before the dialog is shown and again inside the click handler, and the comment on that branch says so. I keep the first `exit` call inline, right before the dialog helper is called. The second call now happens inside the login helper, which the listener invokes. The comment therefore stays accurate and I leave it alone. For 408, the branch comment says it logs out at once with no dialog and finishes the current activity. That is still true when the branch body is a single call to the helper.

Two examples show that nothing changes. First, take errorNo 408. Today the branch clears the account, calls `exit`, starts LoginActivity with no extras or flags and finishes `activity`. With the change the branch calls the login helper, which performs those same four actions in the same order with the same intent. Second, take errorNo 401 where the user taps "确定". Today `exit` runs, the dialog appears, and the tap triggers clean, exit, start and finish. With the change, `exit` runs, the dialog built by the helper appears with the message "您的账号在其他地方登录,请重新登录!", and the tap calls the login helper, which does clean, exit, start and finish. For 400 the dialog shows the message "您已经被移除当前公司协同，请重新登陆". Tapping it still reads the phone, clears the account and starts login as a fresh task with the phone extra.

The code 0 branch, the fallback timeout toast and `onSuccess` resetting `noNetWorkTime` to 0 are outside this change and I leave them alone. The throttling comment and its 5000 ms and 5600 ms example stay valid.

One caller creates the callback with a null activity, probably for a background fetch of group data. With a null activity the 400, 401 and 408 paths would already fail when they use `activity`, both today and after this change. The helpers use `activity` exactly as the inline code did, so that behaviour does not change either way. Guarding against it would be a different task, so I do not add a null check here. The constructor and the generic signature stay as they are, so every `new EFAjaxCallBack<Object>(this)` or `(getActivity())` call compiles the same way as before.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `SystemUtil`, `EFApplication` and `LoginActivity` are all imported already. Both helpers are private, so no name that other files might use changes. I put them after `onSuccess` and give each a short doc comment that says which codes use it, in the same style as the field's doc comment. I move the old "关闭登录用户记录" comment into the login helper, next to the `cleanAccount` call it describes.

A test for this would drive `onFailure` with 408 against a test activity and check that `cleanAccount` ran, that the started intent targets LoginActivity with no flags and no "phone" extra, and that the activity is finishing. For 401 it would check that the dialog shows the expected title and message, and that clicking the positive button leads to the same intent and finish. For 400 it would check that clicking the button starts an intent that carries the phone and both task flags, and that the activity is not finished.

@@ -39,60 +39,40 @@
 		// after the user taps the dialog button.
 		if (errorNo == 400) {
 
-			new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-					.setTitle("安全警告")
-					.setMessage("您已经被移除当前公司协同，请重新登陆")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									// The phone is read before cleanAccount runs, so it can still
-									// be passed to LoginActivity after the account is cleared.
-									String phone = EFApplication.getInstance()
-											.getPhone();
-									SystemUtil.cleanAccount(activity);
-									Intent intent = new Intent(activity,
-											LoginActivity.class);
-									intent.putExtra("phone", phone);
-									// NEW_TASK with CLEAR_TASK starts login as a fresh task and
-									// drops the existing back stack.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									activity.startActivity(intent);
-								}
-							}).show();
+			showSecurityWarning("您已经被移除当前公司协同，请重新登陆",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// The phone is read before cleanAccount runs, so it can still
+							// be passed to LoginActivity after the account is cleared.
+							String phone = EFApplication.getInstance()
+									.getPhone();
+							SystemUtil.cleanAccount(activity);
+							Intent intent = new Intent(activity,
+									LoginActivity.class);
+							intent.putExtra("phone", phone);
+							// NEW_TASK with CLEAR_TASK starts login as a fresh task and
+							// drops the existing back stack.
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+							activity.startActivity(intent);
+						}
+					});
 		} else if (errorNo == 401) {
 			// 401 means the account was logged in elsewhere; exit is called here before the dialog
 			// appears and again when the button is tapped.
 			EFApplication.getInstance().exit(activity);
-			new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-					.setTitle("安全警告")
-					.setMessage("您的账号在其他地方登录,请重新登录!")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									// 关闭登录用户记录
-									SystemUtil.cleanAccount(activity);
-									EFApplication.getInstance().exit(activity);
-									Intent intent = new Intent();
-									intent.setClass(activity,
-											LoginActivity.class);
-									activity.startActivity(intent);
-									activity.finish();
-								}
-							}).show();
+			showSecurityWarning("您的账号在其他地方登录,请重新登录!",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							returnToLogin();
+						}
+					});
 
 		} else if (errorNo == 408) {
 			// 408 logs out at once, with no dialog, and finishes the current activity.
-			SystemUtil.cleanAccount(activity);
-			EFApplication.getInstance().exit(activity);
-			Intent intent = new Intent();
-			intent.setClass(activity, LoginActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			returnToLogin();
 		} else if (errorNo == 0) {
 			long nowTime = System.currentTimeMillis();
 			// Throttles the connection toast: with failures at 5000 ms and 5600 ms, only the first
@@ -119,4 +99,30 @@
 		EFApplication.getInstance().noNetWorkTime = 0;
 	}
 
+	/**
+	 * Shows the light-themed security warning dialog used by the 400 and 401 paths, with the
+	 * given message and a single confirm button that runs onConfirm.
+	 */
+	private void showSecurityWarning(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("安全警告")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm).show();
+	}
+
+	/**
+	 * Logs out for the 401 and 408 paths: clears the stored account, exits, opens LoginActivity
+	 * without extras or flags and finishes the activity.
+	 */
+	private void returnToLogin() {
+		// 关闭登录用户记录
+		SystemUtil.cleanAccount(activity);
+		EFApplication.getInstance().exit(activity);
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 }
